The upload test can hang forever. None of its connections has a timeout, and after starting its workers `run` waits on them with no real limit. If a server accepts the connection but never answers, or stalls part way through a request, a worker blocks for good. `run` then never reaches the point where it marks the test finished, so the screen waiting on `isFinished` never shows a result.

A failed request also leaves its connection open, because it is only released on the success path.

The test should always end shortly after its ten seconds, even against a misbehaving server, and report whatever was uploaded by then.

Today each `UploadHandler` opens an `HttpURLConnection` and sets neither a connect timeout nor a read timeout. Both default to infinite. `getOutputStream` can wait without end on a connect that never completes. `getResponseCode` can wait without end on a server that has read the body but never replies. The worker's ten-second check only runs after a request returns or throws, so a request that does neither keeps the worker in that iteration for good.

`run` calls `executor.shutdown()` and then `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`, so one stuck worker holds `run` as well. Only the last line of `run` sets `finished`. The activity polls `isFinished` before it shows the combined results, so in that case it waits forever.

The second weakness is in the same loop. `output.close()` and `con.disconnect()` sit on the success path. When anything throws, the catch block only prints and checks the clock, and the connection is left for the garbage collector.

I want two layers, because neither one is enough alone.

First, each connection gets connect and read timeouts, so a stalled connect or a silent server turns into a `SocketTimeoutException`. The existing catch already handles that: it prints, checks the ten-second limit and either retries or leaves. A read timeout does not bound a blocked socket write, though.

Second, `run` waits only for a bounded time. If the workers have not finished by then, it calls `shutdownNow` and computes the rate from the counter and the elapsed time as usual. I give both the same grace period of 5000 ms on top of a 10000 ms test duration. I put both values in named constants on the outer class, which the static nested handler can read directly. So `run` waits at most 15000 ms.

I considered just shortening the `awaitTermination` bound and leaving the workers alone. That would let `run` finish, but every stalled worker would keep its thread and socket blocked indefinitely. The timeouts are what actually free them.

`shutdownNow` interrupts the pool threads. Blocking socket I/O ignores that, so the loop condition also checks `Thread.currentThread().isInterrupted()`. A worker that finally gets out of a request after the deadline then stops instead of starting another one. When `awaitTermination` itself is interrupted, I also call `shutdownNow`, so the workers are not orphaned.

For the cleanup, the connection is declared before the `try`, and a `finally` calls `disconnect` whenever it was opened. This covers the success path, the exception path and the `break` inside `try`. The counter is still incremented only after `getResponseCode` returns, as before.

The time checks move from seconds to milliseconds against the duration constant. `(long) ((endTime - startTime) / 1000.0) >= 10` holds exactly when the difference is at least 10000, and the catch block's `/ 1000.0 >= 10` is the same. So behaviour is unchanged: 9990 ms still lets one more request start. I reword the truncation comment, the comment above `shutdown`, and the class header's "waits for all workers to end" so none of them goes false.

Take a server that accepts the TCP connection and never responds. Today all four workers block in `getResponseCode`, `run` never returns, `finished` stays false and the rate is never stored. With the change, each worker gets a timeout exception after 5000 ms and retries. A request started after the 10-second mark gives up, and the worker leaves at the latest when its request times out. If something is still blocked in a write at 15000 ms, `run` stops waiting and stores the rate: 0 KB over about 15 s gives 0.0. It then sets `finished`.

On a healthy link where 80 requests finish within ten seconds, nothing changes. The workers end on their own, the bounded wait returns early, and the stored value is still 12000 / 1000 × 8 / 10 = 9.6.

A test should pin down three things against a local server that never answers. `run` must return and `isFinished` must become true within roughly fifteen seconds. `getFinalUploadRate` must be 0.0. A normally answering server must still give the same count-based rate as before.

@@ -1,8 +1,9 @@
 /*
  * Measures upload throughput. run resets a shared counter, then starts four workers on a fixed
  * pool. Each worker POSTs a 150 KiB zero-filled buffer to the same URL again and again for about
- * ten seconds and adds 150 to the counter after each reply. run waits for all workers to end, then
- * stores the average rate. While run is active, callers can poll getInstantUploadRate; once
+ * ten seconds and adds 150 to the counter after each reply. run waits for the workers to end, but
+ * for no more than fifteen seconds in all, then stores the average rate. While run is active,
+ * callers can poll getInstantUploadRate; once
  * isFinished is true, getFinalUploadRate returns the stored result. Rates are kilobytes divided by
  * 1000, times 8, per second. Example: 80 requests in 10 s give 12000, then 96, then 9.6.
  */
@@ -26,6 +27,17 @@
      */
     public static AtomicInteger uploadedKByte = new AtomicInteger(0);
     public String fileURL;
+
+    /**
+     * How long each worker keeps starting requests, in milliseconds.
+     */
+    static final int TEST_DURATION_MS = 10000;
+
+    /**
+     * Connect and read timeout of each request, and the extra time run waits past the test
+     * duration for a request still in flight.
+     */
+    static final int REQUEST_GRACE_MS = 5000;
 
     double uploadElapsedTime = 0;
     long startTime;
@@ -95,13 +107,19 @@
                 executor.execute(new UploadHandler(url));
             }
 
-            // shutdown accepts no more tasks but lets the four running ones finish; the
-            // effectively unbounded wait that follows ends when they all do.
+            // shutdown accepts no more tasks but lets the four running ones finish. The wait is
+            // bounded, so a worker stuck on a stalled connection cannot keep run, and every
+            // poller of isFinished, waiting forever.
             executor.shutdown();
 
             try {
-                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                if (!executor.awaitTermination(TEST_DURATION_MS + REQUEST_GRACE_MS,
+                        TimeUnit.MILLISECONDS)) {
+                    // Interrupts the workers so none starts another request.
+                    executor.shutdownNow();
+                }
             } catch (InterruptedException e) {
+                executor.shutdownNow();
                 e.printStackTrace();
             }
 
@@ -134,9 +152,13 @@
             byte[] data = new byte[contentLength];
             long startTime = System.currentTimeMillis();
 
-            while (true) {
+            while (!Thread.currentThread().isInterrupted()) {
+                HttpURLConnection con = null;
                 try {
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    con = (HttpURLConnection) url.openConnection();
+                    // Without timeouts a server that stalls blocks the worker for good.
+                    con.setConnectTimeout(REQUEST_GRACE_MS);
+                    con.setReadTimeout(REQUEST_GRACE_MS);
                     con.setDoOutput(true);
                     con.setRequestMethod("POST");
                     con.setRequestProperty("Connection", "Keep-Alive");
@@ -147,18 +169,19 @@
                     // status code counts.
                     con.getResponseCode();
                     output.close();
-                    con.disconnect();
                     uploadedKByte.addAndGet(150);
                     long endTime = System.currentTimeMillis();
-                    // Truncated to whole seconds, so 9.99 s reads as 9 and one more request
-                    // starts. A worker can therefore run past ten seconds by the length of one
-                    // request.
-                    long elapsedSeconds = (long) ((endTime - startTime) / 1000.0);
-                    if (elapsedSeconds >= 10) break;
+                    // 9.99 s is still under the limit, so one more request starts. A worker can
+                    // therefore run past ten seconds by the length of one request; run stops
+                    // waiting for it after the grace period.
+                    if (endTime - startTime >= TEST_DURATION_MS) break;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // stop after the time limit even when every request fails
-                    if ((System.currentTimeMillis() - startTime) / 1000.0 >= 10) break;
+                    if (System.currentTimeMillis() - startTime >= TEST_DURATION_MS) break;
+                } finally {
+                    // Released on failure as well, so a broken exchange leaves no socket open.
+                    if (con != null) con.disconnect();
                 }
             }
         }
